A companion villager in follow mode (CompanionState 2) can be left behind for good. Unlike perch mode, it never catches up by teleport, however far the owner gets. If it cannot reach the owner, because of a wall, a gap or an unreachable path, the follow goal keeps running with nowhere to go and holds movement from the villager's other goals. A follower that falls far behind or gets stuck should catch up to a safe spot next to its owner. A slow, casual stroll back that gets stuck should simply end.

In state 2 the goal has two ways to start. It returns true at full speed once the owner is beyond startDistance. It also has a 1 in 80 chance per check of a casual return when the owner is between stopDistance and startDistance. Once running, canContinueToUse only asks whether the villager is still further than stopDistance. In tick, every adjustedTickDelay(10) ticks, the goal calls moveTo(owner) at full or 70% speed, unless the villager is leashed or riding something. Nothing in this state ever teleports. Nothing notices that the walk is not getting anywhere.

Two failures follow from that. The first is distance. In state 0 the goal teleports the villager as soon as distanceToSqr exceeds 1600.0, which is 40 blocks. In state 2 an owner who rides, flies or sprints away simply outruns the villager, and the villager plods after them indefinitely. The second is being stuck. When the path to the owner fails, or ends short behind an obstacle, distSq stays above stopDistance squared. canContinueToUse then keeps answering true, so the goal never ends. Because the goal holds the MOVE and LOOK flags, the combat, pickup and hold-item goals registered at priorities 2 to 4 probably never get to move the villager while this goal sits there.

Take the registration the program actually uses, with speed 1.12, startDistance 15.0 and stopDistance 3.5. Suppose the owner is 50 blocks away in state 2. distSq is 2500, greater than 225, so today the goal starts at full speed and just walks. Under the new lines, the first recalculation in tick sees 2500 > CATCH_UP_DISTANCE_SQ (1600.0). It tries to place the villager beside the owner, and then issues moveTo from the new spot as usual. Now suppose a casual return toward an owner 8 blocks away on the far side of a wall. distSq is 64, between 12.25 and 225. Today the goal runs until the owner happens to come near. Under the new lines it gives up after a run of stalled checks and ends.

For the distance case I reuse the 40-block threshold from state 0 as a named constant, CATCH_UP_DISTANCE_SQ, and replace the 1600.0 literal in canUse with it. Behaviour there is unchanged, and both modes now share one notion of "too far to walk". I fix the comment next to that check so it no longer spells out the bare number.

For the stuck case I need a measure of headway. Distance to the owner is tempting, but it is wrong. A moving owner can pull away while the villager walks perfectly well, and that would look like a stall and cause needless teleports. So I measure the villager's own movement instead. At each path check, recordProgressCheck compares villager.position() with the position stored at the previous check. A check counts as stalled when the villager covered less than MIN_PROGRESS_SQ (0.25, half a block squared), or when getNavigation().isDone() reports that the previous path is already finished or was never found while the walk is still going. After MAX_STALLED_CHECKS (6) stalled checks in a row the villager counts as stuck.

The very first check of a walk has no stored position, so it never counts as stalled. With a fresh start, the first stalled check is the second one, and stuck is declared at the seventh. The check runs before the new moveTo, so isDone describes the path issued at the previous check, which is the one I want to judge. A single good check resets the counter to zero.

What happens when the villager is stuck depends on the kind of return. A full-speed return means the owner is beyond startDistance, so catching up is the point, and the villager teleports. A casual return is only an idle stroll toward an owner who is already fairly near, so a teleport would look odd. In that case, and in a full-speed case where no safe spot exists, the goal sets gaveUp and returns. canContinueToUse checks gaveUp in state 2 and answers false. stop() then halts navigation, and canUse can start the goal fresh later if the owner is still far. start() clears gaveUp so one failed walk does not poison the next.

The teleport itself needs care. teleportToOwner falls back to the owner's exact position when none of its ten random spots fits. That is acceptable for the perch timer, but in follow mode the owner is quite likely airborne or on a ledge when they outrun the villager. Dropping the villager at that point could drop it from a height. So I split the method. tryTeleportNearOwner does the ten-spot search exactly as today, needing a block that blocks motion below and empty feet and head, centred at +0.5. It stops navigation and returns true on success and false if nothing fits. teleportToOwner calls it and applies the hard fallback only when it returns false. State 0 still gets exactly the same behaviour, while state 2 uses only the safe search. If that search fails in the far case, the villager just keeps walking and tries again at the next check.

The leashed or passenger case keeps its existing meaning: no movement. A villager held by a leash or a mount is not stuck in any sense this goal should act on. It must not teleport out of a leash or off a mount either. In that branch I clear the progress tracking, so that leash time does not count toward a stall. I leave the existing behaviour there otherwise alone. A leashed follower far from its owner still keeps the goal as it does today, and changing that is a separate question.

Tracking state is reset in start(), in stop() and after every successful teleport through a small resetProgress helper. The stalled count and stored position therefore never carry over from a previous walk or from the spot the villager was teleported away from. After a stuck teleport the villager may still be a few blocks from the owner, since the search ranges up to 3 blocks on x and z. The moveTo that follows in the same tick covers the remainder, and canContinueToUse ends the goal once it is inside stopDistance.

Alongside the code, the class comment needs a sentence about the new catch-up and give-up behaviour in state 2. The comment in canContinueToUse must say that a given-up walk also ends. The field and method javadocs describe the new pieces, and the old teleportToOwner javadoc moves to tryTeleportNearOwner with the fallback noted on teleportToOwner. The only new dependency is Vec3 for the stored position, so I import net.minecraft.world.phys.Vec3. The constructor and the goal's priority stay exactly as the event handler uses them. CompanionState values and their stored meaning are untouched.

A test should pin several things down. A state 2 villager more than 40 blocks from an owner standing on solid ground ends up within 3 blocks horizontally of the owner after the first tick. With no safe spot around an airborne owner, it is not moved to the owner's exact position. A full-speed return that cannot move for seven checks teleports. A casual return in the same situation makes canContinueToUse false without moving the villager. A leashed villager never teleports. State 0 timing and its 40-block jump must behave as before.

@@ -4,8 +4,10 @@
  * facing the owner. In state 0 canUse never activates the goal, but it teleports the villager to
  * the owner on a timer or when the villager is more than 40 blocks away. In state 2 the villager
  * walks back when the owner is beyond startDistance, and now and then walks back more slowly when
- * the owner is between stopDistance and startDistance. The owner is looked up on each canUse and
- * reused by the other methods.
+ * the owner is between stopDistance and startDistance. If a walking villager falls more than 40
+ * blocks behind, or makes no headway for several path checks in a row, it teleports to a safe spot
+ * beside the owner; a casual return that gets stuck is given up instead. The owner is looked up on
+ * each canUse and reused by the other methods.
  */
 package com.fendatec.ai;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class FollowOwnerGoal extends Goal {
     private final Villager villager;
@@ -35,6 +38,32 @@
      * 2 reset it.
      */
     private long nextTeleportTick = 0;
+    /**
+     * Squared distance beyond which the villager is teleported to its owner instead of walking;
+     * 1600 is 40 squared.
+     */
+    private static final double CATCH_UP_DISTANCE_SQ = 1600.0;
+    /**
+     * Least squared distance the villager must cover between two path checks in state 2 to count
+     * as making headway; 0.25 is half a block squared.
+     */
+    private static final double MIN_PROGRESS_SQ = 0.25;
+    /**
+     * Number of path checks in a row without headway after which the villager counts as stuck.
+     */
+    private static final int MAX_STALLED_CHECKS = 6;
+    /**
+     * Villager position at the last path check in state 2; null until the first check of a walk.
+     */
+    private Vec3 lastCheckPos = null;
+    /**
+     * Path checks in a row in which the villager made no headway.
+     */
+    private int stalledChecks = 0;
+    /**
+     * Set when a walk in state 2 is stuck and cannot be rescued by a teleport, so that it ends.
+     */
+    private boolean gaveUp = false;
 
     public FollowOwnerGoal(Villager villager, UUID ownerUUID, double speedModifier, float startDistance,
             float stopDistance) {
@@ -72,9 +101,9 @@
 
             // If distance is > 40 blocks, teleport immediately so it doesn't get left
             // behind forever
-            if (villager.distanceToSqr(owner) > 1600.0) {
-                // 1600 is 40 squared; after this teleport the timer restarts from the current
-                // tick.
+            if (villager.distanceToSqr(owner) > CATCH_UP_DISTANCE_SQ) {
+                // CATCH_UP_DISTANCE_SQ is 40 squared; after this teleport the timer restarts from
+                // the current tick.
                 teleportToOwner();
                 nextTeleportTick = currentTick + 3000 + villager.getRandom().nextInt(601);
             }
@@ -112,20 +141,28 @@
             return false; // Never stay active while perching
         }
 
+        // Stop if the walk back was given up as stuck
+        if (gaveUp) {
+            return false;
+        }
+
         // Stop if reached close enough
         double distSq = villager.distanceToSqr(owner);
-        // In state 2 the walk ends once the villager is within stopDistance.
+        // In state 2 the walk otherwise ends once the villager is within stopDistance.
         return distSq > (stopDistance * stopDistance);
     }
 
     @Override
     public void start() {
         this.timeToRecalcPath = 0;
+        this.gaveUp = false;
+        resetProgress();
     }
 
     @Override
     public void stop() {
         villager.getNavigation().stop();
+        resetProgress();
     }
 
     @Override
@@ -154,23 +191,77 @@
                 this.timeToRecalcPath = this.adjustedTickDelay(10);
                 // Do not move if leashed or riding anything
                 if (!this.villager.isLeashed() && !this.villager.isPassenger()) {
+                    if (distSq > CATCH_UP_DISTANCE_SQ) {
+                        // Too far behind to walk: jump to a safe spot by the owner if there is one
+                        if (tryTeleportNearOwner()) {
+                            resetProgress();
+                        }
+                    } else if (recordProgressCheck()) {
+                        // Stuck: a full-speed return catches up by teleport, a casual one gives up
+                        if (!isCasualReturn && tryTeleportNearOwner()) {
+                            resetProgress();
+                        } else {
+                            gaveUp = true;
+                            return;
+                        }
+                    }
                     if (isCasualReturn) {
                         this.villager.getNavigation().moveTo(owner, speedModifier * 0.7);
                     } else {
                         this.villager.getNavigation().moveTo(owner, speedModifier);
                     }
+                } else {
+                    // Held in place by a leash or a mount; that does not count as being stuck
+                    resetProgress();
                 }
             }
         }
+    }
+
+    /**
+     * Records one path check while walking back in state 2 and reports whether the villager now
+     * counts as stuck. A check stalls when the previous path has already finished or failed, or
+     * when the villager moved less than MIN_PROGRESS_SQ since the previous check. The first check
+     * of a walk never stalls.
+     */
+    private boolean recordProgressCheck() {
+        Vec3 pos = this.villager.position();
+        boolean stalled = lastCheckPos != null
+                && (this.villager.getNavigation().isDone() || pos.distanceToSqr(lastCheckPos) < MIN_PROGRESS_SQ);
+        lastCheckPos = pos;
+        if (stalled) {
+            stalledChecks++;
+        } else {
+            stalledChecks = 0;
+        }
+        return stalledChecks >= MAX_STALLED_CHECKS;
+    }
+
+    private void resetProgress() {
+        this.lastCheckPos = null;
+        this.stalledChecks = 0;
+    }
+
+    /**
+     * Moves the villager to a safe spot beside the owner if one is found; otherwise places the
+     * villager at the owner's exact position.
+     */
+    private void teleportToOwner() {
+        if (tryTeleportNearOwner()) {
+            return;
+        }
+        // fallback hard teleport
+        this.villager.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+        this.villager.getNavigation().stop();
     }
 
     /**
      * Tries up to ten random spots around the owner, from -3 to 3 blocks on x and z and -1 to 1 on
      * y. It takes the first spot with a motion-blocking block below and empty space at feet and
-     * head, and centres the villager on that block. If none of the ten fit, the villager is placed
-     * at the owner's exact position.
-     */
-    private void teleportToOwner() {
+     * head, centres the villager on that block and returns true. If none of the ten fit, the
+     * villager stays where it is and false is returned.
+     */
+    private boolean tryTeleportNearOwner() {
         BlockPos ownerPos = owner.blockPosition();
         for (int i = 0; i < 10; ++i) {
             int dx = this.villager.getRandom().nextInt(7) - 3;
@@ -183,11 +274,9 @@
                     this.villager.level().isEmptyBlock(targetPos.above())) {
                 this.villager.teleportTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
                 this.villager.getNavigation().stop();
-                return;
-            }
-        }
-        // fallback hard teleport
-        this.villager.teleportTo(owner.getX(), owner.getY(), owner.getZ());
-        this.villager.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
     }
 }
